The reproduction screen can only be opened on its list. Any other part of the app that knows which reproduction the user cares about has to start the activity and leave the user to find and tap the row again. Callers should be able to ask for a specific reproduction, by a documented extra or a ready-made intent, and have its editor open over the list. Back or home should still return to the list. It should also work when an instance is already running. Starting the activity without that request must behave exactly as today.

Today onCreate has two branches. Without an account it shows AskUserAccountDialog. With one, on a fresh start, it commits UserReproductionListFragment into listContainer under FRAGMENT_LIST_TAG. The intent that started the activity is never read, so the only way to reach UserReproductionEditFragment is a row click that ends in onListItemClick(id). The one place I know that starts this activity builds a plain Intent to the class with no extras. So the gap is not a bug in existing flows. The screen simply has no entry point for "open this reproduction".

onListItemClick already does everything needed to show an editor. It puts the id into the fragment arguments under "id". It replaces listContainer and adds a back-stack entry when there is no contentContainer, and it fills contentContainer otherwise. Reusing it keeps the single-pane and two-pane rules in one place. It also means the home handler's comment stays true: onListItemClick is still the only thing that adds back-stack entries. Building a second transaction path just for the intent would duplicate that layout decision and could drift from it.

I expose a public string constant, EXTRA_REPRODUCTION_ID, carrying a long. I also add a small static createIntent(Context, long) so callers do not have to spell the extra themselves. The existing constructor-style Intent keeps working untouched. Because the value is a primitive long and there is no obviously invalid id I can rely on, I test for the request with hasExtra rather than comparing against a sentinel such as -1 or 0. The default passed to getLongExtra is then never used.

On a fresh start, handling goes inside the existing "account present and savedInstanceState == null" branch, right after the list commit. Two transactions are committed in order. The list replace executes first, then onListItemClick's replace. In single pane that second one swaps the list out and records a back-stack entry, so the home case, which pops when getBackStackEntryCount() is above 0, brings the user to the list exactly as after a manual click. In two panes the editor lands in contentContainer next to the list. Restricting this to savedInstanceState == null matters. After rotation the fragment manager restores both fragments and the back stack. Acting on the still-present extra again would stack a duplicate editor.

Take an intent carrying EXTRA_REPRODUCTION_ID = 42 on a phone-sized layout. Under the present lines the user sees only the list and the back stack is empty. Under the new lines the editor for 42 is shown, its arguments hold "id" = 42, and the back stack holds one entry. Pressing home pops that entry and shows the list, and a second home finishes. An intent without the extra, like the one PelleVikActivity sends, yields exactly the current state: list only, empty back stack.

Without an account I deliberately do nothing with the extra. There is no list to return to, and the dialog is what the user must deal with first. The request is dropped in that case, the same way the list itself is not shown.

A running instance is the harder case. If the activity is declared singleTop, or started with a flag that reuses it, onNewIntent delivers the request instead of onCreate. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. Committing a transaction there can throw an IllegalStateException. So onNewIntent only calls setIntent, so that getIntent reflects the latest request, and remembers the id in a nullable Long field. The work happens in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. I use a Long that is null for "nothing pending" instead of a magic long value, for the same reason I avoid a sentinel in the extra.

When the pending id is applied, two extra guards apply that onCreate does not need. First, the list must exist, which I check with findFragmentByTag(FRAGMENT_LIST_TAG). If the activity is still sitting on the account dialog, opening an editor into an empty listContainer and giving it a back-stack entry would let home return to a blank screen. I check the list rather than calling UserAccountUtils.getAccount again because the list is what the user returns to. In single pane the list sits on the back stack while an editor is open, but the fragment manager still finds it by tag, so an open editor does not hide it. Second, in single pane an editor may already be open on top of the list. Calling onListItemClick blindly would push another entry, so home would first land on the previous editor. I clear the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before opening the new one, so the count ends at exactly one. In two panes there is no back stack to clean. The new editor just replaces the one in contentContainer, as a click would.

Example for the running case: single pane, editor for 7 open, back stack count 1. A new intent with id 9 arrives. Today nothing happens and editor 7 stays. With the change, onNewIntent stores 9. onResumeFragments pops back to the list, and onListItemClick(9) leaves editor 9 on top with a count of 1 again. I clear the field before opening so a later resume does not repeat the request.

The header comment at the top of the class describes onCreate as only choosing between the dialog and the list. I extend it with a sentence on the extra and the running-instance path so the description stays accurate. The FRAGMENT_LIST_TAG javadoc is still correct as written, and I leave it alone. The analytics in onStart and reloadList are unaffected. reloadList still finds the list by its tag whether it is visible or on the back stack.

Nothing else in the program has to change. The edit fragment already reads "id" from its arguments, and PelleVikActivity keeps its plain intent. A test that calls onListItemClick directly still exercises the same method with the same behaviour. Callers that want the new entry point can switch to createIntent when they are ready.

A test should pin down several things. Launching with the extra shows an editor whose arguments carry the given id, with one back-stack entry in single pane. The first home press returns to the list and does not finish. Launching without the extra leaves the back stack empty, as now. Recreating the activity after launching with the extra does not add a second editor. On a reused instance, two successive intents with different ids leave only the latest editor and a single back-stack entry. An intent arriving while no account exists opens nothing.

@@ -4,10 +4,14 @@
  * listContainer under FRAGMENT_LIST_TAG. onListItemClick opens UserReproductionEditFragment for
  * the clicked id, either in the detail pane or in place of the list with a back-stack entry,
  * depending on the layout. The home button unwinds that entry or finishes, and reloadList uses the
- * tag to find the list and restart its loader.
+ * tag to find the list and restart its loader. An intent may carry EXTRA_REPRODUCTION_ID to open
+ * that reproduction's editor over the list, on creation or, for a running instance, when the new
+ * intent arrives.
  */
 package br.com.pellevik.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,29 @@
 	 */
 	private static final String FRAGMENT_LIST_TAG = "list";
 
+	/**
+	 * Optional long extra with the id of a reproduction whose editor opens right away, on top of
+	 * the list. Without it the activity only shows the list.
+	 */
+	public static final String EXTRA_REPRODUCTION_ID = "br.com.pellevik.app.extra.REPRODUCTION_ID";
+
+	/**
+	 * Id requested by an intent delivered to a running instance, opened once fragments are
+	 * resumed; null when nothing waits.
+	 */
+	private Long pendingReproductionId;
+
+	/**
+	 * Builds an intent that starts this activity with the editor of the given reproduction
+	 * already open over the list.
+	 */
+	public static Intent createIntent(final Context context, final long id) {
+		final Intent intent = new Intent(context, UserReproductionActivity.class);
+		intent.putExtra(EXTRA_REPRODUCTION_ID, id);
+
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +83,36 @@
 
 			ft.replace(R.id.listContainer, fragment, FRAGMENT_LIST_TAG);
 			ft.commit();
+
+			// A reproduction asked for by the intent opens on top of the list, so back or home
+			// still lead to the list.
+			final Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_REPRODUCTION_ID)) {
+				onListItemClick(intent.getLongExtra(EXTRA_REPRODUCTION_ID, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The state may already be saved here, so the editor is opened in onResumeFragments.
+		if (intent.hasExtra(EXTRA_REPRODUCTION_ID)) {
+			pendingReproductionId = intent.getLongExtra(EXTRA_REPRODUCTION_ID, 0);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (pendingReproductionId != null) {
+			final long id = pendingReproductionId;
+			pendingReproductionId = null;
+
+			showRequestedReproduction(id);
 		}
 	}
 
@@ -136,4 +193,20 @@
 		// Restarting the loader discards the loaded result and queries the list again.
 		f.restartLoader();
 	}
+
+	private void showRequestedReproduction(final long id) {
+		final FragmentManager fm = getSupportFragmentManager();
+
+		// Without the list (no account yet) there is nothing to return to, so the request is
+		// dropped.
+		if (fm.findFragmentByTag(FRAGMENT_LIST_TAG) != null) {
+			// In a single pane an earlier editor may sit on the back stack; drop it so back and
+			// home lead straight to the list.
+			if (findViewById(R.id.contentContainer) == null) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+
+			onListItemClick(id);
+		}
+	}
 }
